Reports from /bug do not survive. When a reporter logs back in, their report in the loaded config is blanked to a single space, so admins lose it. The next save writes that blank to disk. /bugs shows only online players' reports, so anything filed by someone who has since left is invisible. Admins have no way to mark a report as dealt with. The "No bugs found" message almost never appears, even when nothing is listed.

Wanted: a report stays until an admin resolves it. Admins can list every stored report with /bugs all and resolve one with /bugs clear <player>. Admins who join are told how many reports are open. An empty listing says so.

Today each report lives in the plugin config under the sender's name. /bug joins the arguments, sets that key, saves and reloads. The join handler then calls getConfig().set(name, " ") for every player who joins. It does not save, but the blank sits in the loaded config, and the next /bug save writes it out. So a reporter who disconnects and reconnects wipes their own report from what admins see, and soon from disk too. Nothing in the plugin is meant to remove reports, so this reset is the reason reports vanish.

Take a concrete case. Steve runs "/bug lag spike", and the key Steve holds "lag spike ". Steve rejoins, and Steve is now " ". An admin running /bugs reaches the equalsIgnoreCase(" ") branch for Steve and skips him, so nothing is printed. The "No bugs found" line sits inside the loop behind config.getKeys(true).isEmpty(). Steve's key exists, so that check is false and the admin sees only the header. Under the new lines the join handler no longer touches the entry. Steve keeps "lag spike ", and /bugs prints Steve followed by that text.

The second gap is that the listing walks Bukkit.getOnlinePlayers() only. If Alex reports and logs off, the report is stored but no command can show it. Listing by config keys instead is the obvious fix. I keep the existing /bugs behaviour, online players in online order, because admins rely on that view. The full view goes under /bugs all, and one flag picks which of the two loops runs. Both loops pass each name and stored value to a small helper. The helper prints the line in the same "§f" + name + "§7 " + report format and says whether it printed anything. The header also reads "By all players." in place of "By currently online players." when the flag is set.

Once reports no longer vanish on their own, admins need a way to retire them. Otherwise the list only grows. /bugs clear <player> sets that key to null, which drops it from the config, then saves and reloads as /bug does. That keeps the stored format as it is: one string per top-level name key, with no new sections. Clearing by setting " " would also work. But it would keep dead keys around for no reason, so I remove the key.

For "No bugs found" I count the lines actually printed and send the message after the loop when the count is zero. This covers the cases the old check missed. It works when keys exist but none belong to an online reporter, when every entry is blank, and when a console sender runs the command with nobody online. In that last case the old loop never ran, so only the header was printed.

Blank handling needs care for existing data. Config files written by the current plugin will hold " " for players who joined before the last save and have not reported since. A small isReport check treats null or whitespace-only values as no report. So old blanks stay hidden in both listings, are not counted on join, and make "clear" answer "No bug found for <name>." The old check only matched exactly " ". The trimmed check is slightly broader but matches the intent, since an all-whitespace report carries nothing.

I considered letting the join handler write " " only when no entry exists, which keeps the hook busy. But those blanks serve no purpose, as the listing skips them anyway. A more useful job for that handler is telling an admin who joins how many open reports exist and pointing at '/bugs all'. The count walks getConfig().getKeys(false) through isReport. Nothing is sent when the count is zero or the player lacks bugs.admin. The listener registration in onEnable stays as it is.

The subcommand routing sits inside the existing contains("bugs") block. No args or "all" means a listing, "clear" means resolve, and any other first argument does nothing, as it did before. Each branch checks bugs.admin and answers "§7No permissions!" as the current listing does. Missing the player name in clear prints a usage line. The /bug help already advertises '/bugs' to admins, so I add two lines for the new forms. The config variable is still the one fetched at the top of onCommand. Clear returns right after its reload, so the stale reference is never read again.

Lookup in clear uses the name exactly as typed. Keys are stored exactly as getName() returns them, and that matches what /bugs all prints, so an admin can copy it. A case-insensitive match would be friendlier, but it would also be a second lookup rule. I keep it exact.

The top-of-file comment describes join resetting entries and /bugs listing only online players. Both statements become false, so I rewrite it to describe persistence, the two listings, clearing and the join notice. The comment in the join handler about the blank reaching disk goes with the code it described. The comment in /bug about a new report replacing the sender's previous one is still true and stays.

Tests should pin down several things. A report must survive a PlayerJoinEvent for its author. /bugs must still show only online reporters, in online order, while /bugs all shows offline ones too. Entries holding " " must be ignored everywhere. "No bugs found" must appear when nothing qualifies, including when no player is online. After /bugs clear Steve, the key must be gone from the saved config, and a second clear must answer "No bug found for Steve.". A non-admin must get "No permissions!" for both all and clear. An admin joining with two open reports must see the count 2, and a non-admin must see nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one bug report per sender name in the plugin config and lets holders of bugs.admin list
- * them. Joining resets a player's entry to a single space in the loaded config. /bug writes, saves
- * and reloads the config. /bugs lists entries only for online players, skipping null or blank
- * ones.
+ * and resolve them. A report stays until an admin clears it; entries holding only whitespace, as
+ * older versions wrote on join, count as no report. /bug writes, saves and reloads the config.
+ * /bugs lists reports of online players, /bugs all lists every stored report, and
+ * /bugs clear <player> removes one. Admins joining are told how many reports are open.
  */
 package me.main;
 
@@ -22,6 +23,20 @@
 		// Registers this class as a listener so onJoin receives join events.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
+
+	// A report counts only if it holds more than whitespace; " " is how older joins blanked it.
+	private boolean isReport(String report) {
+		return report != null && !report.trim().isEmpty();
+	}
+
+	// Sends one report line unless the entry is missing or blank; returns whether it was sent.
+	private boolean showReport(CommandSender sender, String name, String report) {
+		if (!isReport(report)) {
+			return false;
+		}
+		sender.sendMessage("§f" + name + "§7 " + report);
+		return true;
+	}
     	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,6 +50,8 @@
 				sender.sendMessage("§7'/bug <report>' to submit a bug.");
 				if (sender.hasPermission("bugs.admin")){
 				  sender.sendMessage("§cAdmin > §7'/bugs' to view all the bugs");
+				  sender.sendMessage("§cAdmin > §7'/bugs all' to include offline players");
+				  sender.sendMessage("§cAdmin > §7'/bugs clear <player>' to resolve a bug");
 				}
 				sender.sendMessage("§7§l>");
 			} else if (args.length >= 1) {
@@ -64,27 +81,46 @@
 
 		// Matches any command name containing "bugs"; "bug" alone does not match.
 		if (cmd.getName().contains("bugs")) {
-			if (args.length == 0) {
+			if (args.length == 0 || args[0].equalsIgnoreCase("all")) {
+				// "/bugs all" lists every stored report, plain "/bugs" only online players.
+				boolean all = args.length > 0;
 				if (sender.hasPermission("bugs.admin")) {
 					sender.sendMessage("§c§lReported Bugs");
-					sender.sendMessage("§7By currently online players.");
+					sender.sendMessage(all ? "§7By all players." : "§7By currently online players.");
 					sender.sendMessage("§7§l>");
-					for (Player online : Bukkit.getOnlinePlayers()) {
-						// Becomes false once any key exists, such as one written by onJoin.
-						if(config.getKeys(true).isEmpty()) {
-							sender.sendMessage("§7No bugs found");
-							break;
-						}else if(getConfig().getString(online.getName()) == null) {
-							// this player has no entry in the config
-							continue;
-						}else if(getConfig().getString(online.getName()).equalsIgnoreCase(" ")) {
-							continue;
-						}else {
-						sender.sendMessage("§f" + online.getName() + "§7 " + config.getString(online.getName()));}
-						
+					int shown = 0;
+					if (all) {
+						for (String name : config.getKeys(false)) {
+							if (showReport(sender, name, config.getString(name))) {
+								shown++;
+							}
+						}
+					} else {
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							if (showReport(sender, online.getName(), config.getString(online.getName()))) {
+								shown++;
+							}
+						}
+					}
+					if (shown == 0) {
+						sender.sendMessage("§7No bugs found");
 					}
 				} else {
 					sender.sendMessage("§7No permissions!");
+				}
+			} else if (args[0].equalsIgnoreCase("clear")) {
+				if (!sender.hasPermission("bugs.admin")) {
+					sender.sendMessage("§7No permissions!");
+				} else if (args.length < 2) {
+					sender.sendMessage("§7'/bugs clear <player>' to resolve a bug.");
+				} else if (!isReport(config.getString(args[1]))) {
+					sender.sendMessage("§7No bug found for " + args[1] + ".");
+				} else {
+					// Removes the key entirely, then writes and reloads like /bug does.
+					config.set(args[1], null);
+					saveConfig();
+					reloadConfig();
+					sender.sendMessage("§7Bug by §f" + args[1] + " §7has been resolved.");
 				}
 			}
 			return true;
@@ -93,8 +129,16 @@
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		 // Not saved here, so this blank entry reaches disk only with the next save.
-		 getConfig().set(e.getPlayer().getName() ," "); 
+		// Reports are kept across rejoins; admins joining are told how many are still open.
+		int open = 0;
+		for (String key : getConfig().getKeys(false)) {
+			if (isReport(getConfig().getString(key))) {
+				open++;
+			}
+		}
+		if (open > 0 && e.getPlayer().hasPermission("bugs.admin")) {
+			e.getPlayer().sendMessage("§c§lBug §7> §f" + open + " §7open bug report(s), '/bugs all' to view them.");
+		}
 	}
 
 }
